The express banner worker loses track of what it puts on screen. It wraps the rendered ad in a frame inside the banner container and then forgets that frame. When the user dislikes the ad, only the ad view is taken out and the empty frame stays behind. Destroying the worker, or loading a fresh ad, leaves the old view and frame in the host container. A second show into a different container silently does nothing. The worker should own the frame it adds: remove it fully on dislike, reload and destroy, and move the ad when it is shown in another container.

Today `doShow` builds the on-screen structure inline. It creates a new `FrameLayout` from the activity and adds it to `params.getBannerContainer()` with MATCH_PARENT width, WRAP_CONTENT height and centre gravity. It then puts `adView` inside, sized `adWidth` by `adHeight` when both are positive. The frame lives in a local variable, so once `doShow` returns the worker has no reference to it. That one fact causes every problem below.

The dislike callback removes `expressAd.getExpressAdView()` from its parent and reports `onAdClosed`. The ad view leaves the wrapper, but the wrapper stays a child of the host container. It is empty, so with WRAP_CONTENT it probably collapses visually. It is still a stale child the host never asked for, though. The next show adds another one beside it.

The show guard is `adView.getParent() == null`. After a dislike the ad view has no parent again, so a later `doShow` re-attaches an ad the user just dismissed. It does this inside a brand-new second frame. Going the other way, if the view is already attached somewhere, the guard makes `doShow` a silent no-op, even when the caller now passes a different container. Showing into container A and then into container B leaves the ad in A and B empty.

`destroy` calls `super.destroy()` and then destroys `expressAd`. It never touches `adView` or the frame, so the rendered view, which the SDK has just been told to release, stays in the caller's layout. The load path has a similar gap. `onNativeExpressAdLoad` overwrites `expressAd` with `ads.get(0)` without releasing the previous ad or its view. If the same worker loads twice, the first ad is never destroyed and its frame stays on screen next to the second.

The fix is to make the frame a field, `adFrame`, and give the worker three small private helpers. `detachFromContainer` empties the frame and removes it from whatever `ViewGroup` holds it, then clears the field. `attachToContainer(activity, container)` does what the inline block did, but it first detaches any frame already tracked. It also pulls `adView` out of any parent it still has, then records the new frame. `releaseShownAd` detaches the frame, clears `adView` and the rendered size, and destroys and clears `expressAd`. All three follow the file's pattern of timing the body and printing only above the same elapsed threshold as the surrounding methods.

I use plain `ViewParent` checks with `instanceof ViewGroup` and `removeView` in the new helpers instead of `ViewVisibility.removeFromParent`. I only know that helper from one call on a view that definitely has a parent. Here the parent is often null, and standard Android calls make the null case obvious. That needs an import of `android.view.ViewParent`. The existing `ViewVisibility.removeFromParent(expressAd.getExpressAdView())` in the dislike callback stays. The SDK's express view and the rendered `adView` are probably the same object, but keeping that call costs nothing if they ever differ.

With those helpers, each lifecycle point becomes a single call. The dislike callback calls `detachFromContainer()` and sets `adView` to null before the existing removal and the `onAdClosed` callback. The ad is gone from the screen, and a later `doShow` has nothing to re-add. `doShow` drops the `getParent() == null` condition and calls `attachToContainer` whenever there is a rendered view and a banner container. `destroy` replaces its inline ad destruction with `releaseShownAd()` and also drops `interactionListener`, so the listener no longer holds the anonymous callback chain. `onNativeExpressAdLoad` calls `releaseShownAd()` just before taking `ads.get(0)`, so a reload starts clean.

`attachToContainer` has one case that must not tear anything down: showing again into the same container while everything is already in place. If `adFrame` is a child of the given container and `adView` is a child of `adFrame`, it returns without changes. This keeps repeated `doShow` calls on the same container as harmless as they are today. Without that check, each call would rebuild the frame and cause a visible flicker.

The render callbacks need small adjustments so they do not leave stale views behind. In `onRenderSuccess`, if a different view was already recorded in `adView`, its frame is detached before `adView` is replaced, so a re-render never leaves the old view displayed. In `onRenderFail`, if the failing view is the one currently recorded, the frame is detached and `adView`, `adWidth` and `adHeight` are reset before the existing log, failure stat and `loadNext()`. For a first render after a load, `adView` is already null because of the release, so that branch does nothing and the failure path behaves exactly as before.

Here is a concrete dislike example. The ad renders at 300 by 150 dp, and `DensityUtils.dpToPx` converts that to some pixel size stored in `adWidth` and `adHeight`. `doShow` puts a MATCH_PARENT frame into the banner container with the ad centred inside. Under the present lines, a dislike leaves the container with one empty frame, and a second `doShow` adds a second frame holding the same disliked view. Under the new lines, the dislike removes the frame, the container has no children added by the worker, and the second `doShow` adds nothing because `adView` is null.

Here is a second example. `doShow` runs with container A and then, after `params` now returns container B, runs again. Under the present lines, the second call sees a non-null parent and does nothing, so B stays empty. Under the new lines, the tracked frame does not belong to B, so it is removed from A, a new frame is added to B, and the ad moves. This is the one change a caller can notice directly, and the task calls it out. A caller that attached `adView` elsewhere on purpose would now see it moved by a later show. I accept that, since the worker owns this view and the banner container is where it is meant to be shown.

`getBiddingToken2`, `buildAdSlot4`, `getRawJson` and the listener's click and show callbacks are left alone. The ad slot, bidding and raw-data paths do not depend on the on-screen structure. The download listener and the interaction listener are still set in `doShow` as before. `releaseShownAd` nulls `expressAd`, so `getRawJson` after a destroy still returns null through its existing guard.

A test should pin down the following:
- After a successful render, `doShow` and then a dislike, the container has no children left from the worker, and another `doShow` adds nothing.
- Two `doShow` calls on the same container leave exactly one frame.
- Switching containers moves the ad from the old container to the new one.
- `destroy` leaves the container empty and `expressAd` null.
- A second load on the same worker destroys the first ad and removes its frame before the new ad renders.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -30,6 +31,7 @@
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     private int adWidth, adHeight;
     private View adView;
+    private FrameLayout adFrame;
 
     public TTNativeExpressWorker(Context ctx, AdSource adsource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adUnitId) {
         super(ctx, adsource, positionConfigItem, adListener, params, adUnitId);
@@ -88,6 +90,7 @@
                     return;
                 }
                 AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                releaseShownAd();
                 expressAd = ads.get(0);
                 applyRequestIds(expressAd.getMediaExtraInfo());
 
@@ -120,6 +123,12 @@
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
                         long startTime = System.currentTimeMillis();
+                        if (adView != null && adView == view) {
+                            detachFromContainer();
+                            adView = null;
+                            adWidth = 0;
+                            adHeight = 0;
+                        }
                         AppLog.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                         loadFailStat(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                         loadNext();
@@ -132,6 +141,9 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         long startTime = System.currentTimeMillis();
+                        if (adView != null && adView != view) {
+                            detachFromContainer();
+                        }
                         adView = view;
                         adWidth = DensityUtils.dpToPx(width);
                         adHeight = DensityUtils.dpToPx(height);
@@ -211,6 +223,8 @@
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
                     long startTime = System.currentTimeMillis();
+                    detachFromContainer();
+                    adView = null;
                     if(expressAd != null) {
                         ViewVisibility.removeFromParent(expressAd.getExpressAdView());
                     }
@@ -244,22 +258,75 @@
         }
 
 
-        if (adView != null && adView.getParent() == null && params != null && params.getBannerContainer() != null) {
-            ViewGroup adContainer = params.getBannerContainer();
-            final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            FrameLayout adFrame = new FrameLayout(activity);
-            layoutParams.gravity = Gravity.CENTER;
-            adContainer.addView(adFrame, layoutParams);
-            if (adWidth > 0 && adHeight > 0) {
-                FrameLayout.LayoutParams contentLayoutParams = new FrameLayout.LayoutParams(adWidth, adHeight);
-                contentLayoutParams.gravity = Gravity.CENTER;
-                adFrame.addView(adView, contentLayoutParams);
-            } else {
-                adFrame.addView(adView);
-            }
-        }
-
+        if (adView != null && params != null && params.getBannerContainer() != null) {
+            attachToContainer(activity, params.getBannerContainer());
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1679640957883L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void attachToContainer(Activity activity, ViewGroup adContainer) {
+        long startTime = System.currentTimeMillis();
+        if (adFrame != null && adFrame.getParent() == adContainer && adView.getParent() == adFrame) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1679640957883L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        detachFromContainer();
+        ViewParent currentParent = adView.getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(adView);
+        }
+        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout frame = new FrameLayout(activity);
+        layoutParams.gravity = Gravity.CENTER;
+        adContainer.addView(frame, layoutParams);
+        if (adWidth > 0 && adHeight > 0) {
+            FrameLayout.LayoutParams contentLayoutParams = new FrameLayout.LayoutParams(adWidth, adHeight);
+            contentLayoutParams.gravity = Gravity.CENTER;
+            frame.addView(adView, contentLayoutParams);
+        } else {
+            frame.addView(adView);
+        }
+        adFrame = frame;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1679640957883L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void detachFromContainer() {
+        long startTime = System.currentTimeMillis();
+        if (adFrame != null) {
+            adFrame.removeAllViews();
+            ViewParent frameParent = adFrame.getParent();
+            if (frameParent instanceof ViewGroup) {
+                ((ViewGroup) frameParent).removeView(adFrame);
+            }
+            adFrame = null;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1679640957883L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void releaseShownAd() {
+        long startTime = System.currentTimeMillis();
+        detachFromContainer();
+        adView = null;
+        adWidth = 0;
+        adHeight = 0;
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1679640957883L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -294,10 +361,8 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
         super.destroy();
-        if(expressAd != null) {
-            expressAd.destroy();
-            expressAd = null;
-        }
+        releaseShownAd();
+        interactionListener = null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1679640957883L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
